Every page caption is typed out by hand in a twenty-case switch, each string with a fixed "/20". If a drawable is added to or removed from the page array, the page count changes but the captions do not: a new page keeps the layout's placeholder text and every total stays at 20. The captions are also locked inside the page views, so a title strip or tab bar attached to the pager cannot show them. Captions should come from the page's position and the real page count, and the pager should be able to ask for them.

The adapter backs a pager whose page count is the length of the static `page` array. For each page, `instantiateItem` inflates the custom layout, finds the caption `TextView` and the `ImageView`, picks the caption with a switch over `position` from 0 to 19, sets the image from `page[position]`, and adds the view to the container. Each case holds a literal such as "Page: 5/20", so both the page number and the total are fixed in the source.

That split is the weak point. `getCount` follows the array, but the captions follow the switch. The comment on `page` admits this: an entry without a matching case keeps whatever text the layout has. Adding a twenty-first drawable gives a page with the placeholder caption, and the other twenty still say "/20". Removing one leaves cases that can never run and totals that are wrong. The switch is sixty lines that say one thing, position plus one over the count, in a form that cannot change when the count does.

The missing feature is `getPageTitle`. `PagerAdapter` has this hook so a title strip, tab strip or accessibility service can ask the adapter what a page is called. This adapter does not override it, so the base class returns null and any such view shows nothing. The caption is only painted inside the page view.

I will override `getPageTitle(int position)` so it returns "Page: " + (position + 1) + "/" + page.length, and have `instantiateItem` set the caption with `title.setText(getPageTitle(position))`. That keeps a single source for the text: the page view and anything reading titles from the pager cannot disagree. `setText` accepts a `CharSequence`, so no conversion is needed. No import is needed either, because the override uses only `String` concatenation and a method already on `PagerAdapter`.

One alternative the code suggests is a parallel `String[]` of captions next to `page`. That only moves the hand-written list somewhere else, and the two arrays can still drift apart. Another is to keep the switch and add a default branch. That fixes the placeholder for new pages, but the "/20" in every case stays wrong and there is still no `getPageTitle`. Building the text from `position` and `page.length` gives every page a caption with the correct total.

Two examples, with the current twenty drawables. At position 4, the switch sets "Page: 5/20"; the new code computes 4 + 1 = 5 and `page.length` = 20, so it also gives "Page: 5/20". At position 19, both give "Page: 20/20". So for the existing pages nothing visible changes. Now suppose a twenty-first drawable is added. Today `getCount` returns 21, position 20 matches no case, and that page shows the layout's own text while the others still read "/20". With the new code, position 20 reads "Page: 21/21" and position 0 reads "Page: 1/21".

Bounds. The pager only asks for positions from 0 to `getCount() - 1`, and `page[position]` right after the caption already depends on that. `getPageTitle` does not index the array, so an out-of-range position would only give an odd string such as "Page: 0/20" for -1, not an exception. Adding a guard there would add a failure the rest of the adapter does not have, so I leave it out. The local `TextView` named `title` hides the unused `int title` field, as it does now. I keep both, since the field is private and this change is not about it.

Three comments also need updating. The class header says the position indexes "the caption switch", which will no longer exist. The note on `page` says a new entry without a matching case keeps the layout's caption; it should say instead that the array length drives both the count and the caption total. The comment above the switch, which describes the position-plus-one scheme and the "matches no case" behaviour, goes away with the switch. The comment on the image line stays true as written.

Callers are not affected. `MainActivity` still builds the adapter with `new adapter(this)`. The existing test reads `adapter.page[n - 1]`, and the array stays the same static field with the same contents. A pager that has a title strip or tab layout will now show captions where it showed nothing before. That is the visible difference, and it is the point of the change.

A test should check that `getPageTitle(0)` is "Page: 1/20", `getPageTitle(4)` is "Page: 5/20" and `getPageTitle(19)` is "Page: 20/20". It should also check that the total in each title equals `getCount()`, so the count and the captions cannot drift apart again. If the test suite probably already inflates pages through the activity, it is also worth asserting that the caption `TextView` on page n matches `getPageTitle(n - 1)`. That ties what the page shows to what the pager reports.

@@ -2,8 +2,8 @@
  * Supplies a pager with twenty pages, each inflated from one layout holding a caption and an
  * image. getCount takes the page count from the drawable array. instantiateItem builds a page
  * view, attaches it to the container and returns it as its own key, and destroyItem detaches that
- * same view. The pager decides when each is called, and the position it passes indexes both the
- * caption switch and the drawable array.
+ * same view. The pager decides when each is called, and the position it passes indexes the
+ * drawable array and numbers the caption, which getPageTitle also reports to a title strip or tabs.
  */
 package com.zenbemex;
 
@@ -19,8 +19,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Drawables in page order; its length sets getCount, so a new entry without a matching switch
-     * case keeps the layout's own caption text.
+     * Drawables in page order; its length sets getCount and the total shown in every caption, so a
+     * new entry gets its own numbered page without further changes.
      */
     static int[] page = {R.drawable.one,R.drawable.two,R.drawable.three,R.drawable.four,R.drawable.five,R.drawable.six,R.drawable.seven,R.drawable.eight,R.drawable.nine,R.drawable.ten,R.drawable.eleven,R.drawable.twelve,R.drawable.thirteen,R.drawable.fourteen, R.drawable.fifteen,R.drawable.sixteen,R.drawable.seventeen,R.drawable.eighteen,R.drawable.nineteen,R.drawable.twenty};
     private int title = 0;
@@ -31,6 +31,12 @@
     @Override
     public int getCount() {
         return page.length;
+    }
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The caption is position plus one over the page count, e.g. position 4 of twenty pages
+        // reads "Page: 5/20".
+        return "Page: " + (position + 1) + "/" + page.length;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -45,70 +51,8 @@
         View itemView = inflater.inflate(R.layout.custom,container,false);
         TextView title = itemView.findViewById(R.id.textView1);
         ImageView image = itemView.findViewById(R.id.imageView1);
-        // The caption is position plus one over twenty, e.g. position 4 shows "Page: 5/20"; a
-        // position outside 0 to 19 matches no case.
-        switch (position){
-            case 0:
-                title.setText("Page: 1/20");
-                break;
-            case 1:
-                title.setText("Page: 2/20");
-                break;
-            case 2:
-                title.setText("Page: 3/20");
-                break;
-            case 3:
-                title.setText("Page: 4/20");
-                break;
-            case 4:
-                title.setText("Page: 5/20");
-                break;
-            case 5:
-                title.setText("Page: 6/20");
-                break;
-            case 6:
-                title.setText("Page: 7/20");
-                break;
-            case 7:
-                title.setText("Page: 8/20");
-                break;
-            case 8:
-                title.setText("Page: 9/20");
-                break;
-            case 9:
-                title.setText("Page: 10/20");
-                break;
-            case 10:
-                title.setText("Page: 11/20");
-                break;
-            case 11:
-                title.setText("Page: 12/20");
-                break;
-            case 12:
-                title.setText("Page: 13/20");
-                break;
-            case 13:
-                title.setText("Page: 14/20");
-                break;
-            case 14:
-                title.setText("Page: 15/20");
-                break;
-            case 15:
-                title.setText("Page: 16/20");
-                break;
-            case 16:
-                title.setText("Page: 17/20");
-                break;
-            case 17:
-                title.setText("Page: 18/20");
-                break;
-            case 18:
-                title.setText("Page: 19/20");
-                break;
-            case 19:
-                title.setText("Page: 20/20");
-                break;
-        }
+        // The page shows the same caption the pager reports through getPageTitle.
+        title.setText(getPageTitle(position));
 
         // The position must be below page.length, which holds while the pager stays under
         // getCount.
